The vehicle-return search and detail endpoints always answer with a fixed shape: the paged search never includes the on-vehicle, sold and not-sold product lists, and the detail lookup always does. Clients should be able to ask for either shape on either endpoint, while today's defaults stay the same.

Both query handlers get their data from vehicleReturnVoService and hand it to buildHttpResultW together with property names. `findByConditions` passes only "", so the page comes back without the product collections. `findDetailsById` passes "vehicleDistributionProductVos", "vehicleSalesProductVos" and "vehicleNotSalesProductVos", so the three lists are always included. The choice is fixed in the controller. A list screen that wants the products for each return has to call the detail endpoint once per row, and a caller that only needs the header of one return still gets every product list.

The fix is an optional `withProducts` request parameter on both endpoints. The handler then picks one of the two buildHttpResultW call forms the controller already uses. The services are not touched, because the choice is about what gets serialized, and that is the job of the property names passed here. To keep current callers unaffected, the parameter defaults to false on the search and to true on the detail lookup. I declare it as a primitive boolean with a defaultValue, so a missing parameter never turns into null.

With this in place, GET findByConditions?page=0 returns what it returns today, because withProducts is false and "" is passed. GET findByConditions?withProducts=true passes the three collection names. GET findDetailsById?id=X behaves exactly as now. GET findDetailsById?id=X&withProducts=false passes "" and returns the Vo without its product lists. The page form probably fills those lists only if VehicleReturnVoService.findByConditions loads them, which still has to be checked. If it does not, the lists simply come back empty or absent and nothing breaks. The comment in findByConditions that contrasts it with the detail endpoint becomes false, so it needs rewording, and the detail comment needs to mention the new condition.

A test should confirm that both endpoints return today's shape when the parameter is omitted. It should also confirm that each value of withProducts switches the presence of the three collections, and that a non-boolean value is rejected by Spring's binding, not silently treated as false.

@@ -63,11 +63,15 @@
 
     @ApiOperation("按条件分页查询收车退货单")
     @GetMapping("findByConditions")
-    public ResponseModel findByConditions(@PageableDefault(50) Pageable pageable, @ApiParam(name = "dto", value = "查询条件") VehicleReturnDto dto) {
+    public ResponseModel findByConditions(@PageableDefault(50) Pageable pageable, @ApiParam(name = "dto", value = "查询条件") VehicleReturnDto dto,
+                                          @RequestParam(value = "withProducts", required = false, defaultValue = "false") @ApiParam("是否返回车上或已卸下的商品") boolean withProducts) {
         try {
             Page<VehicleReturnVo> result = this.vehicleReturnVoService.findByConditions(pageable, dto);
-            // Unlike the detail endpoint, this call passes no product collection names to
-            // buildHttpResultW.
+            // Product collection names are passed to buildHttpResultW only when the caller asks
+            // for them with withProducts; by default the page carries no product lists.
+            if (withProducts) {
+                return buildHttpResultW(result, "vehicleDistributionProductVos", "vehicleSalesProductVos", "vehicleNotSalesProductVos");
+            }
             return buildHttpResultW(result, "");
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -77,11 +81,15 @@
 
     @ApiOperation("收车退货单详情(含车上或已卸下的商品)")
     @GetMapping("findDetailsById")
-    public ResponseModel findDetailsById(@RequestParam("id") @ApiParam("主键") String id) {
+    public ResponseModel findDetailsById(@RequestParam("id") @ApiParam("主键") String id,
+                                         @RequestParam(value = "withProducts", required = false, defaultValue = "true") @ApiParam("是否返回车上或已卸下的商品") boolean withProducts) {
         try {
             VehicleReturnVo result = this.vehicleReturnVoService.findDetailsById(id);
-            // The three property names passed here cover the distribution, sales and not-sales
-            // product lists of the returned Vo.
+            if (!withProducts) {
+                return buildHttpResultW(result, "");
+            }
+            // Unless withProducts is false, the three property names passed here cover the
+            // distribution, sales and not-sales product lists of the returned Vo.
             return buildHttpResultW(result, "vehicleDistributionProductVos", "vehicleSalesProductVos", "vehicleNotSalesProductVos");
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
